When the stored download URL is rewritten before a forced plugin uninstall, the reflection only works if each row returned by the app-info DAO is exactly the bean class. If a row's runtime class is a subclass, or the update method takes a wider parameter type, the lookup fails. The URL is then never persisted and later rows are skipped. Rows like these should be updated as well.

For every row that `queryAppInfoDataBeanByPackageName` returns, `reflectReplaceCacheInFE` looks up two things on the row's runtime class. It calls `o.getClass().getDeclaredField("apkUrl")`, and it calls `utilClass.getDeclaredMethod("updateAppInfoDataBean", o.getClass())`. `getDeclaredField` only searches the class it is called on, never its superclasses. `getDeclaredMethod` only finds a method whose parameter type is exactly the class passed in. So both lookups assume the runtime class of the row is the class that declares `apkUrl` and that `updateAppInfoDataBean` accepts.

That assumption is fragile. DAO layers often hand back subclasses or generated entity types, and an update method is often declared against a base type. When either lookup fails, a `NoSuchFieldException` or `NoSuchMethodException` reaches the catch block and is printed. The rest of the list is abandoned. The old URL stays in the store while `uninstallPackage` goes ahead. The user then reinstalls from the stale URL, which undoes what the forced update was meant to achieve.

My plan is to resolve both members the way a normal Java call would. The field lookup walks from the runtime class up through `getSuperclass()` until some class declares `apkUrl`. The method lookup scans `utilClass.getDeclaredMethods()` for `updateAppInfoDataBean` with a single parameter that `isAssignableFrom` the row's class. It prefers the most specific such parameter, so an exact overload still wins, just as it does today. I could have kept `getDeclaredMethod` and retried it with each superclass of the row. But that would miss a parameter declared as an interface, so assignability is the better test. When nothing matches, the helpers still throw `NoSuchFieldException` or `NoSuchMethodException`. The existing catch then prints them exactly as it does now, and the surrounding control flow keeps its current shape. I also rewrite the comment above the method lookup, because its claim that the parameter must be exactly the runtime type will no longer hold.

Some cases to keep in mind. Rows whose runtime class is exactly the bean class resolve to the same field and the same method as before, so nothing changes for them. If several overloads accept the row and one parameter is narrower than all the others, choosing it keeps the choice deterministic; when none is narrowest, the first match in the order of `getDeclaredMethods` is kept. I leave accessibility of the update method alone. A private `updateAppInfoDataBean` fails at invoke today, and it will still fail that way. A test should cover three cases. A row whose class extends a bean that declares `apkUrl` should end up with the URL set and the update invoked. An update method declared with a base-class parameter should be found. A class with no such field should still print the error and leave the row untouched.

As an example, say the query returns one row whose class extends the bean class, and the bean class declares `apkUrl` and is the parameter of `updateAppInfoDataBean`. Today `getDeclaredField` on the subclass throws. Nothing is written, and the "reflectReplaceCacheInFE" log line is never reached. With the new lookup the field is found on the bean class and set to the new url. The update method matches by assignability, the row is persisted, and the log line is printed. For a row that is exactly the bean class, both the present and the new code set the field and call the same update method.

@@ -227,20 +227,51 @@
             queryAppInfoDataBeanByPackageName.setAccessible(true);
             List appInfoBeanList = ((List) queryAppInfoDataBeanByPackageName.invoke(util, packageName));
             for (Object o : appInfoBeanList) {
-                java.lang.reflect.Field apkUrl = o
-                        .getClass()
-                        .getDeclaredField("apkUrl");
+                // The field may be declared by a superclass of the row's runtime class.
+                java.lang.reflect.Field apkUrl = findDeclaredField(o.getClass(), "apkUrl");
                 apkUrl.setAccessible(true);
                 apkUrl.set(o, url);
-                // The update method is looked up by each row's runtime class, so it must declare a
-                // parameter of exactly that type.
-                java.lang.reflect.Method updateAppInfoDataBean = utilClass.getDeclaredMethod("updateAppInfoDataBean", o.getClass());
+                // The update method is matched by a parameter that accepts the row's runtime class,
+                // preferring the most specific one, so a base-type parameter is found as well.
+                java.lang.reflect.Method updateAppInfoDataBean = findSingleArgMethod(utilClass, "updateAppInfoDataBean", o.getClass());
                 updateAppInfoDataBean.invoke(util, o);
             }
             Debug.logT(TAG, "reflectReplaceCacheInFE", packageName, url);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Looks the field up on the class and then on each superclass, throwing when none declares it.
+     */
+    private static java.lang.reflect.Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the method declared by owner with the given name and one parameter accepting
+     * argType, choosing the narrowest such parameter, or throws when there is none.
+     */
+    private static java.lang.reflect.Method findSingleArgMethod(Class<?> owner, String name, Class<?> argType) throws NoSuchMethodException {
+        java.lang.reflect.Method best = null;
+        for (java.lang.reflect.Method m : owner.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(argType)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = m;
+            }
+        }
+        if (best == null) throw new NoSuchMethodException(name);
+        return best;
     }
 
     private static String getRequestUrl(int serverType) {
